Every card in the news list always shows its category name, its nested articles and its see-more link. A user who has no interest in a category still has to scroll past all of it. Let the user tap the category name to fold that card down to its name, and tap again to unfold it. A folded card should show its name dimmed, so that it is clear something is hidden. The choice must stay with its category when cards scroll off screen and come back. Cards start unfolded, and the see-more link works as it does today.

Today convert writes item.name into tvFirstLevelTitle, gives recyclerViewNewsInner its inner adapter and attaches a click listener to tvSeeMore. The name itself has no listener set here, and nothing in the binding makes any part of the card depend on what the user wants to see. Each card therefore takes its full height for every category. What is missing is a piece of per-category state, plus a place in convert that turns that state into view properties.

The first decision is where the state lives. The simplest toggle would flip the visibility of the nested list inside the click listener and store nothing. That fails in a RecyclerView, because the row's views are reused for other categories: a card folded for one category would come back folded for another, and the first category would forget its state. So I keep the state in the adapter, in a set called collapsedIds, and apply it on every bind.

The second decision is the key. A position is a poor key, because it names a different category as soon as the data is reordered. The Categories object itself depends on how that class defines equality, and a reload probably creates new objects. The cat_id already identifies the category when NewsChildActivity is launched, so I use it here as well. The set only needs equality, so I declare its elements as Any?, which fits cat_id whatever its exact type is. If two categories shared a cat_id they would fold together, but they would also open the same see-more target.

The set holds collapsed categories and not expanded ones. An empty set then means that everything is unfolded, which is the required starting state, and a category that arrives later also starts unfolded without any registration. NewsActivity creates the adapter with NewsAdapter(dataList), and that call stays valid because the constructor does not change. The state lasts as long as the adapter instance, so a recreated screen starts unfolded again. I think that is acceptable for a reading preference of this kind.

Take a category with cat_id 7 and name "Markets". Under the present lines, binding it sets the title text and the other views, and a tap on the name runs no code from this adapter. Under the new lines, the first bind finds 7 absent from collapsedIds, so the nested list and tvSeeMore are VISIBLE and the title has alpha 1f. A tap adds 7, both views become GONE and the title drops to 0.5f. A second tap finds that add returns false, removes 7 and restores the first state.

Now suppose "Markets" is folded and its row is recycled for a category with cat_id 9. The bind for 9 finds its id absent, and it explicitly sets both views to VISIBLE and the alpha to 1f, so nothing leaks from the previous category. When 7 is bound again, in whichever row, it is folded again. This is why showCollapsedState always writes both branches, and why convert calls it on each bind as well as from the tap.

On a tap I update the holder's views directly and do not call notifyItemChanged. A notification would run convert again and build a new NewsInnerAdapter, although only visibility and alpha have changed. It would also need the row's position, which has to allow for any header views. The listener captures the item and holder of the current bind and is replaced on the next bind, so it always acts on the category being shown. The inner adapter is still assigned while a card is folded, so unfolding only has to make the list visible.

Two things outside this class need a check. If the screen also sets an item click listener on the list, a tap on the name will no longer reach it, because the title now handles that tap itself. The item_news layout should also close up properly when the nested list and the link are GONE, and it should not rely on a different initial alpha or visibility for these views.

A test should bind two categories with different ids and check that both start unfolded. It should then click the first title and check that the list and link are GONE and the title's alpha is 0.5f. Binding the second category into the same holder must show everything, and binding the first one again must fold it. A second click must unfold it, and tvSeeMore must still open the child screen with the right cat_id.

@@ -3,10 +3,13 @@
  * and a see-more link. For each card, convert splits the category's children in two. getInnerData
  * keeps only the first child as the nested list's data, and getOtherTitles collects the titles of
  * the others. Both lists go to a new NewsInnerAdapter. Tapping the link opens NewsChildActivity
- * with the category's cat_id.
+ * with the category's cat_id. Tapping the category name folds the card down to its dimmed name, and
+ * tapping it again unfolds the card. The adapter remembers the folded categories by cat_id, so the
+ * state survives recycling of the rows.
  */
 package com.cybemex.wei.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,18 @@
 class NewsAdapter(dataList: MutableList<Categories>) :
     BaseQuickAdapter<Categories, BaseViewHolder>(R.layout.item_news, dataList) {
 
+    // The cat_id of every category the user has folded. Only equality matters here, hence Any?.
+    // Categories that are not in the set are unfolded, so every card starts unfolded.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: Categories) {
-        holder.itemView.findViewById<TextView>(R.id.tvFirstLevelTitle).text = item.name
+        holder.itemView.findViewById<TextView>(R.id.tvFirstLevelTitle).apply {
+            text = item.name
+            setOnClickListener {
+                toggleCollapsed(item)
+                showCollapsedState(holder, item)
+            }
+        }
         // The inner adapter is built anew on each bind, so its data always comes from the item
         // being bound.
         val newsInnerAdapter: NewsInnerAdapter by lazy {
@@ -47,6 +60,8 @@
         holder.itemView.findViewById<TextView>(R.id.tvSeeMore).setOnClickListener {
             NewsChildActivity.launcher(context, item.cat_id)
         }
+        // Needed on every bind, because the view may still show the state of another category.
+        showCollapsedState(holder, item)
     }
 
     /**
@@ -73,4 +88,27 @@
         }
         return otherTitles
     }
+
+    /**
+     * Folds the category if it is unfolded, and unfolds it otherwise. This changes only the
+     * remembered state, not the views.
+     */
+    private fun toggleCollapsed(item: Categories) {
+        if (!collapsedIds.add(item.cat_id)) {
+            collapsedIds.remove(item.cat_id)
+        }
+    }
+
+    /**
+     * Makes the card match the remembered state of its category. A folded card hides the nested
+     * list and the see-more link and dims the name. An unfolded card resets all three.
+     */
+    private fun showCollapsedState(holder: BaseViewHolder, item: Categories) {
+        val collapsed = item.cat_id in collapsedIds
+        val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.recyclerViewNewsInner).visibility = bodyVisibility
+        holder.itemView.findViewById<View>(R.id.tvSeeMore).visibility = bodyVisibility
+        holder.itemView.findViewById<View>(R.id.tvFirstLevelTitle).alpha =
+            if (collapsed) 0.5f else 1f
+    }
 }
